The supplier list adapter spells out the same long cast chain to reach the status flag and the supplier rows in several places, and looks up each row up to four times per view. It should read each of these once, so the lookups cannot drift apart.

Today `getCount` and `getView` each dig the status out of `activity.ads` through the same nest of `HashMap` and `List` casts. `getView` then goes further and rebuilds the full path to the current row, `((HashMap) ((List) ((HashMap) activity.ads.get(0)).get("list")).get(paramInt))`, four separate times: once to test `suppliers_name`, once to read it, and the same again for `address`. The code is hard to read, and if the structure of the first element ever changes, every copy has to be found and fixed by hand. One copy that is missed would quietly read the wrong key.

I want two small private helpers next to `getCount`. One answers whether the first element's status is "1". The other returns its "list". `getView` should fetch its row once into a local `HashMap` and read both keys from that. A single helper that returns the row for a position would not cover `getCount`, which needs the list's size, so returning the list is the better fit. The null-to-empty-text choice for each field becomes a conditional expression, which gives the same result as the present if/else.

Behaviour must stay the same. `getCount` still checks `activity.ads.size() > 0` before it touches the status, so empty `ads` still gives 0. The check in `getView` does not test the size, and it still will not. That is harmless, because a count of 0 means no view is requested. The status-not-"1" branch that sends message 2 is left alone. The helpers are private, so `InitAdsTask` still builds the adapter with the same constructor, and the `listTask` field keeps its type. A test should pin down the count and the texts for a few inputs.

Take status "1" with one row that has `suppliers_name` "A" and no `address`. Both before and after, `getCount` gives 1, the title shows "A" and the description shows "". With status "0", `getCount` gives 0 under both the old and the new code.

@@ -31,18 +31,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // True when the first element of ads carries status "1".
+    private boolean statusIsOk()
+    {
+        return "1".equals(((HashMap) ((List) ((HashMap) activity.ads
+                .get(0)).get("status")).get(0)).get("status"));
+    }
+
+    // The supplier rows held under "list" in the first element of ads.
+    private List rows()
+    {
+        return (List) ((HashMap) activity.ads.get(0)).get("list");
+    }
+
     @Override
     public final int getCount()
     {
         // The count is zero when ads is empty or its status is not "1"; with status "1" and 8 rows
         // in "list" it is 8.
         int i = 0;
-        if (activity.ads.size() > 0) {
-            if ("1".equals(((HashMap) ((List) ((HashMap) activity.ads
-                    .get(0)).get("status")).get(0)).get("status"))) {
-                i = ((List) ((HashMap) activity.ads.get(0))
-                        .get("list")).size();
-            }
+        if (activity.ads.size() > 0 && statusIsOk()) {
+            i = rows().size();
         }
         return i;
     }
@@ -82,27 +91,15 @@
         else{
             localAdsViewHolder2 = (AdsViewHolder2)paramView.getTag();
         }
-	   if ("1".equals(((HashMap)((List)((HashMap) activity.ads
-                   .get(0)).get("status")).get(0)).get("status")))
+	   if (statusIsOk())
            {
+               HashMap row = (HashMap) rows().get(paramInt);
                // A missing suppliers_name or address is shown as empty text, which also clears
                // text left from the row this view showed before.
-               if (((HashMap) ((List) ((HashMap) activity.ads
-                       .get(0)).get("list")).get(paramInt)).get("suppliers_name") != null)
-                   localAdsViewHolder2.title
-                   .setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.ads
-                           .get(0)).get("list")).get(paramInt)).get("suppliers_name"));
-               else {
-                   localAdsViewHolder2.title.setText("");
-               }
-               if (((HashMap) ((List) ((HashMap) activity.ads
-                       .get(0)).get("list")).get(paramInt)).get("address") != null)
-                 localAdsViewHolder2.describe
-                   .setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.ads
-                           .get(0)).get("list")).get(paramInt)).get("address"));
-               else {
-                   localAdsViewHolder2.describe.setText("");
-               }
+               Object name = row.get("suppliers_name");
+               localAdsViewHolder2.title.setText(name != null ? (CharSequence) name : "");
+               Object address = row.get("address");
+               localAdsViewHolder2.describe.setText(address != null ? (CharSequence) address : "");
 
            }
            else
